The geofence tests check that the expected reports reach the local server, but never that nothing else arrives. A stray report would pass unnoticed: one to registration B, which has no places, a second copy of a transition, or a send for an unknown registration key. The transition test also checks only the first exit report. No test follows a real move from one place to another, from home to work. The tests should be able to say "and nothing more was sent", and should cover that move in full, with exits reported before enters.

The tests already have a way to say what must arrive. The HttpsServer handler pushes every request URI into mRequests, and nextRequest polls that queue for up to ten seconds, failing when nothing comes. Every assertion about reports is therefore about presence. Once a test has read the requests it expects, whatever else may still be in the queue, or on its way, is ignored.

That matters in several places. In transitionsAreReportedToTheRegistrationsServer, moving 0.01° north leaves both home geofences, so GeofenceIntentService should report two exits, home|i and home|o. The test reads only the first and checks its path, so the second exit report is never checked. The test also never shows that B, which was registered first and has no places, stays silent.

In locationSwitchedOffAndUnknownRegistrationsReportNothing the unknown key is reported first and B's key second. The comment argues that because B's report is the first to arrive, nothing went out before it. That covers only the requests before B's. If the unknown key fell back to some registration, or B's report went out twice, the extra request would arrive after the one the test reads and be ignored. The test name promises that unknown registrations report nothing, and the present check does not quite pin that down.

reportLocationWithoutKeyGoesToEveryRegistration reads B's update and then A's. A third request, such as a duplicate for A, would also pass.

What is missing is one helper that shows absence. Absence can only be shown by waiting. I add assertNoMoreRequests, which polls mRequests for a short time and fails with the unexpected URI if one comes. One second is enough here. Reports from GeofenceIntentService are made while the IntentService's looper is idled on the test thread, and they go over a local socket. In the tests that run GeofenceIntentService, a report is most likely already in the queue by the time the assertion runs, and the wait just gives a late straggler time to land. The longer ten-second timeout of nextRequest suits a request that must come. The same wait spent on every passing test would only slow the suite, so the shorter one stays with the absence check.

I considered having the server count requests and asserting on the count, or draining the queue with a non-blocking poll. A counter needs the same waiting to be meaningful, and a non-blocking poll would miss a report still in flight. Both ways would also sit beside the queue as a second record of the same facts. A timed poll on the existing queue fits how nextRequest already works, and stays within the standard library types the file already uses.

With the helper in place, the transition test is sharpened to read both exits. It checks that the first is /a/intf/location/exited for ID_A|home|i and the second the same path for ID_A|home|o. The order follows the rule stated in the first test: ids keep the order in which they were added, inner before outer. It then asserts that nothing more comes, which also shows that B's endpoint received nothing. Today, for the move to LAT + 0.01, the test accepts any first request on the exited path and ignores the rest. After the change it accepts exactly the two exit reports, in that order.

The switched-off test gains the absence check after B's report. The earlier ordering argument still holds, so that comment stays true, and the new check covers the case after B's report that the comment cannot reach. The no-key test gains it after A's report, and a short comment notes that two registrations give exactly two reports.

The bigger gap is the move from home to work. The first test shows, at the level of GeofencingEvent, that this single fix gives two Intents: the exit of home's two geofences, then the enter of work's two. No test shows what reaches the server from it. I add movingFromHomeToWorkReportsTheExitsBeforeTheEnters. It runs the queued GeofenceService, then moves to home's centre. That enters both home geofences, like the reporting test, and the two entered reports are drained, checked by place. Then it moves to (LAT, LNG + 0.1) and runs GeofenceIntentService twice, once for each queued Intent. getNextStartedService hands them out in queue order, which the first test already relies on for exit-before-enter.

The expected reports then are exited for ID_A|home|i, exited for ID_A|home|o, entered for ID_A|work|i and entered for ID_A|work|o, all under /a/. After them comes nothing. A small table of transition and place pairs keeps the four checks short. The test runs both services before reading any request. That is safe if each service finishes its sends before the next starts, which is probably so, since the reporting test's inner-before-outer ordering within one Intent already depends on sequential sending. The arrival order in mRequests then matches the order of the sends.

Some edge cases are not worth adding here. The unregister and no-permission tests end with no service started, so no report can be made and no server check adds anything. Dwell transitions are never produced by these places. I keep the new test's checks to path and place. The full query, including token, device and timestamp, is already pinned once by the reporting test, and repeating it four times would add length without new coverage.

The file header describes mRequests and nextRequest as the way requests are read. I extend that sentence so it mentions the new check for "nothing else arrived", keeping the header accurate. No names other files might use change. The helpers stay private. The new test uses only the constants, the GeofencingApi stub calls and the service classes the file already uses, so no new import is needed.

@@ -4,7 +4,8 @@
  * moveTo plays a location fix and starts the app's PendingIntent service, and
  * GeofenceIntentService reports each transition over HTTPS to the registration's endpoint. A local
  * HttpsServer with a localhost certificate made for this run records every request in mRequests,
- * which nextRequest reads in arrival order. Services queued by the app or the stub are run one at
+ * which nextRequest reads in arrival order and assertNoMoreRequests shows to hold nothing further.
+ * Services queued by the app or the stub are run one at
  * a time with runNextStartedService, so each test decides exactly which step happens next.
  */
 package co.melvovia.webcore;
@@ -189,6 +190,16 @@
         return request;
     }
 
+    /** Waits a short while and fails if any further request reaches the server. */
+    private void assertNoMoreRequests() throws InterruptedException
+    {
+        // Absence can only be shown by waiting; one second is ample for a report already on its
+        // way over the local socket, and keeps passing tests quick.
+        Uri request = mRequests.poll(1, TimeUnit.SECONDS);
+
+        assertNull("unexpected request " + request, request);
+    }
+
     private List<String> nextEvent( int transition )
     {
         // Reads the event the stub sent by starting a service, without running that service.
@@ -224,6 +235,34 @@
         GeofencingApi.moveTo(mApplication, location(LAT, LNG + 0.1));
         assertEquals(List.of(ID_A + "|home|i", ID_A + "|home|o"), nextEvent(Geofence.GEOFENCE_TRANSITION_EXIT));
         assertEquals(List.of(ID_A + "|work|i", ID_A + "|work|o"), nextEvent(Geofence.GEOFENCE_TRANSITION_ENTER));
+    }
+
+    @Test
+    public void movingFromHomeToWorkReportsTheExitsBeforeTheEnters() throws Exception
+    {
+        runNextStartedService(GeofenceService.class);
+        // Entering home first, so that the move below leaves it.
+        GeofencingApi.moveTo(mApplication, location(LAT, LNG));
+        runNextStartedService(GeofenceIntentService.class);
+        assertEquals(ID_A + "|home|i", nextRequest().getQueryParameter("place"));
+        assertEquals(ID_A + "|home|o", nextRequest().getQueryParameter("place"));
+
+        // One fix gives two Intents, the exit queued before the enter; each is run in turn.
+        GeofencingApi.moveTo(mApplication, location(LAT, LNG + 0.1));
+        runNextStartedService(GeofenceIntentService.class);
+        runNextStartedService(GeofenceIntentService.class);
+
+        String[][] expected = { { "exited", "home|i" }, { "exited", "home|o" }, { "entered", "work|i" }, { "entered", "work|o" } };
+
+        for ( String[] report : expected )
+        {
+            Uri request = nextRequest();
+
+            assertEquals("/a/intf/location/" + report[0], request.getPath());
+            assertEquals(ID_A + "|" + report[1], request.getQueryParameter("place"));
+        }
+
+        assertNoMoreRequests();
     }
 
     @Test
@@ -278,7 +317,17 @@
         GeofencingApi.moveTo(mApplication, location(LAT + 0.01, LNG));
         runNextStartedService(GeofenceIntentService.class);
 
-        assertEquals("/a/intf/location/exited", nextRequest().getPath());
+        Uri innerExit = nextRequest();
+
+        assertEquals("/a/intf/location/exited", innerExit.getPath());
+        assertEquals(ID_A + "|home|i", innerExit.getQueryParameter("place"));
+
+        Uri outerExit = nextRequest();
+
+        assertEquals("/a/intf/location/exited", outerExit.getPath());
+        assertEquals(ID_A + "|home|o", outerExit.getQueryParameter("place"));
+        // B has no places, so no transition reaches its endpoint.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -301,6 +350,8 @@
         assertEquals(ID_B + "|home|i", request.getQueryParameter("place"));
         // B registered without a token, so its report carries no access_token.
         assertNull(request.getQueryParameter("access_token"));
+        // Nothing follows B's report either, so the unknown key was sent nowhere.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -313,5 +364,7 @@
 
         assertEquals("/b/intf/location/update", nextRequest().getPath());
         assertEquals("/a/intf/location/update", nextRequest().getPath());
+        // Two registrations give exactly two reports.
+        assertNoMoreRequests();
     }
 }
